On the last welcome page, nothing stops a user from firing more than one action. Two quick taps on sign-up or sign-in start two login screens stacked on top of each other, and the host then handles two login results. Tapping sign-in and then "not now" before the login screen appears both starts login and skips to the main screen. Once any of the three buttons is used, the page should ignore further taps and show its buttons as disabled. It should become usable again when the user comes back to it.

Today each of the three buttons acts at once and without any memory of earlier taps. The sign-up and sign-in listeners each build an Intent for LoginActivity, set "ARG_SIGNUP" to true or false, and call getActivity().startActivityForResult(intent, 1). The not-now listener casts the host to WelcomeActivity and calls skipToMain(). None of these paths checks whether a hand-off is already under way. Starting an activity is asynchronous, so the welcome page stays on screen and keeps taking touches for a short while after the first tap.

The consequences are easy to predict from those lines. A double tap on sign-up makes two calls to startActivityForResult with request code 1. That puts two LoginActivity instances on the stack, and the host's onActivityResult probably runs twice. It acts on the result code alone, so it would probably act on a login twice, or on a cancel after a success. A tap on sign-in followed by not-now runs both startActivityForResult and skipToMain, and the user ends up in two flows at once. Double-tapping not-now calls skipToMain twice, which probably opens the main screen twice.

I want one hand-off per visit to the page. I keep a boolean, handingOff, on the fragment, and every button goes through one gate, beginHandOff(). If the flag is already set, the gate refuses. Otherwise it sets the flag, disables all three buttons, and lets the action go ahead. The two login listeners now call a shared startLogin(boolean signUp). It holds the Intent code the two listeners used to duplicate, and the request-code comment moves with it. The not-now listener calls skip(), and the comment about the WelcomeActivity cast moves there because that is where the cast now lives.

Disabling the buttons alone is not enough, and that is why the flag exists. A tap that is already queued as a click when setEnabled(false) runs can still reach the listener. The flag turns that second call into a no-op whatever the view state is. Going the other way, the flag alone would leave the buttons looking live while they do nothing. Using both gives correct behaviour and honest visual feedback. I also considered a timestamp debounce, but it guesses a time window. It would still let two actions through if the login screen were slow to appear, and it would block a legitimate retry when the screen was quick.

The three buttons become fields instead of locals in configureUI, so that setButtonsEnabled(boolean) can reach them from the gate and from onResume. configureUI ends by calling setButtonsEnabled(!handingOff). A newly created view then matches the fragment's state even if the view is rebuilt while a hand-off is pending. In the normal case the flag is false there and the buttons are simply enabled, as they are today.

Resetting happens in onResume, next to the existing analytics call. It clears handingOff and re-enables the buttons. When the user backs out of LoginActivity or cancels it, the host activity resumes and this fragment resumes with it, so the page becomes usable again. The same reset covers a return from the main screen, if skipToMain leaves the welcome activity in the back stack. skipToMain probably navigates away. If it ever did not, the buttons would stay disabled until the next resume, so that assumption still has to be checked against WelcomeActivity. The fragment's onResume always runs after onCreateView, so the button fields are set by then. The analytics reporting in onResume stays exactly as it is.

Two examples. With the present lines, two taps on sign-up in quick succession mean two startActivityForResult calls, each with "ARG_SIGNUP" true and request code 1. With the new lines, the first tap sets handingOff to true and launches once, and the second tap returns from startLogin without doing anything. A tap on sign-in followed by not-now currently starts login with "ARG_SIGNUP" false and also calls skipToMain. With the new lines only the login starts, and skip() returns early because the gate refuses. After the user returns from LoginActivity, onResume sets handingOff back to false and all three buttons are enabled again.

Callers see no other difference. WelcomeActivity still just constructs the fragment with its no-argument constructor, the extras and request code are unchanged, and getContext keeps its fallback. I am updating the header comment's sentence about resuming so that it also mentions the re-enabling.

A Robolectric test should pin down several things. Clicking btnSignUp twice must start exactly one activity, and that activity must carry "ARG_SIGNUP" true. Clicking btnSignIn and then btnNotNow must start one activity and must not reach skipToMain. All three buttons must report isEnabled() false right after a tap, and they must be enabled again after the fragment is paused and resumed. A second login started after that resume must go through, which shows that the gate resets rather than locking for good.

@@ -2,7 +2,9 @@
  * Shows the last walkthrough page, which has three buttons. Sign-up and sign-in both start
  * LoginActivity and differ only in the ARG_SIGNUP extra, while not-now hands over to the host's
  * skipToMain. LoginActivity is started from the host activity, so WelcomeActivity.onActivityResult
- * receives the login result. Each resume also reports this page as the current analytics screen.
+ * receives the login result. Once any button is used, all three ignore taps and stay disabled until
+ * the page resumes again, so only one hand-off happens per visit. Each resume re-enables them and
+ * also reports this page as the current analytics screen.
  */
 package com.veltarex.shopandgive.ui.welcome;
 
@@ -22,6 +24,12 @@
 public class WelcomeLoginFragment extends Fragment {
 
     private View rootView;
+    private Button btnSignUp;
+    private Button btnSignIn;
+    private Button btnSkip;
+
+    /** True from the moment a button hands off until this page is resumed again. */
+    private boolean handingOff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,40 +46,75 @@
 
     private void configureUI() {
 
-        Button btnSignUp = rootView.findViewById(R.id.btnSignUp);
+        btnSignUp = rootView.findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("ARG_SIGNUP", true);
-                // Request code 1 is not checked by the host, which acts on the result code alone.
-                getActivity().startActivityForResult(intent, 1);
+                startLogin(true);
             }
         });
 
-        Button btnSignIn = rootView.findViewById(R.id.btnSignIn);
+        btnSignIn = rootView.findViewById(R.id.btnSignIn);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("ARG_SIGNUP", false);
-                getActivity().startActivityForResult(intent, 1);
+                startLogin(false);
             }
         });
 
-        Button btnSkip = rootView.findViewById(R.id.btnNotNow);
-        // The cast below requires the host activity to be WelcomeActivity.
+        btnSkip = rootView.findViewById(R.id.btnNotNow);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WelcomeActivity) getActivity()).skipToMain();
+                skip();
             }
         });
+
+        setButtonsEnabled(!handingOff);
+    }
+
+    private void startLogin(boolean signUp) {
+        if (!beginHandOff()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("ARG_SIGNUP", signUp);
+        // Request code 1 is not checked by the host, which acts on the result code alone.
+        getActivity().startActivityForResult(intent, 1);
+    }
+
+    private void skip() {
+        if (!beginHandOff()) {
+            return;
+        }
+        // The cast below requires the host activity to be WelcomeActivity.
+        ((WelcomeActivity) getActivity()).skipToMain();
+    }
+
+    /**
+     * Lets only the first tap through until the page resumes again. The flag also stops clicks
+     * that were already queued before the buttons were disabled.
+     */
+    private boolean beginHandOff() {
+        if (handingOff) {
+            return false;
+        }
+        handingOff = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        handingOff = false;
+        setButtonsEnabled(true);
         TGMApplication.analytics.setCurrentScreen(this.getActivity(), "Welcome Login", getClass().getSimpleName());
     }
 
